The folder list gives no diagnostics when something goes wrong. A folder with an empty or missing name makes the fast-scroll label throw, and the crash says nothing about which folder or position caused it. Binding past the end of a map that changed without a notify also fails without saying so. A tap that opens FolderActivity leaves no record of which name was sent or whether that name is a real folder. We want log output that explains these cases when they happen. The visible behaviour of the list and of the tap must stay exactly as it is.

The adapter keeps a `Map<String, String>` of folder names to paths and shows one row per entry. `onBindViewHolder` and `getSectionName` each rebuild a list of folder names from `lis.keySet()` every time they run and index into it by position. The click handler reads the folder name back from the bound title and sends it as the "clickedfolder" extra to FolderActivity. Nothing in the class logs anything, so every failure surfaces only as a bare exception or as a wrong screen.

The sharpest case is in `getSectionName`. It returns `folderNames.get(position).substring(0, 1)`, and its own comment admits that an empty name makes `substring` throw. A null key would throw a NullPointerException at the same point. The stack trace from the fast-scroll bar names neither the position nor the map size. I want to know which folder is to blame, and ideally before the user drags the scroll bar at all.

The second case is the binding loop. If the map shrinks after the adapter is built and nobody calls a notify method, the item count the RecyclerView read earlier from `getItemCount` and the real key list disagree. `folderNames.get(position)` then throws IndexOutOfBoundsException with only two numbers. There is an odd corner here: if the map becomes completely empty, the loop body never runs, because it is bounded by `folderNames.size()`. The holder then keeps whatever text it had before, and nothing signals the problem. A log line covers both cases.

The third case is the tap. `clickedfolder` comes from `title.getText()`, not from the map. The receiving activity probably looks the name up again, so a title that is not a key in `lis` means that screen finds nothing. Logging the name, its path and the adapter position when a row is tapped makes that path traceable.

I use `android.util.Log` with a `TAG` constant. That is the platform's own facility and needs only one new import. The tag is the class name, so it is easy to filter.

For the constructor, I add a check that runs once when the adapter is built. It logs how many folders there are. It walks `entrySet()` and warns for each entry whose key is null or empty, and for each entry whose value is null. It keeps a running index so each warning can name a position. For the usual map types, `entrySet()` and `keySet()` iterate in the same order, so that index should match the position `getSectionName` later uses. That ordering is an inference about the map type the fragment builds, so I word the message around the index and do not promise more. If `lis` itself is null, the check warns and returns. The constructor still succeeds as it does today, and the later failure in `getItemCount` is unchanged but now explained. I considered rejecting bad input in the constructor instead, but that would change what the fragment gets back from `new FolderAdapter(folders)`. The task asks only for diagnostics.

In `onBindViewHolder`, right after the key list is built, I compare `position` with `folderNames.size()`. When the position is at or past the end, I log an error that names both numbers and says the map changed without a notify call. The existing loop then runs exactly as before. It still throws for a non-empty list and still does nothing for an empty one. When the position is in range, I log a verbose line with the bound name, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Binding happens on every scroll, and I do not want to build strings there unless someone has turned that level on. I leave the odd loop itself alone. Rewriting it is not logging, and its comment already describes it correctly.

In `getSectionName` I make the same range check. When the position is in range, I look at the name. If it is null or empty, I log an error with the position before the unchanged `substring` call throws. The return expression stays the same, so a valid name still yields its first character, and a bad one still throws the same exception type as today. I update the comment on that line so it says the failing position is logged first. I thought about returning an empty label instead of throwing, but that changes a result the fast-scroll view relies on, and it is not diagnostics.

In the click handler I read `getAdapterPosition()` from the holder. The support `RecyclerView.ViewHolder` already provides it. If `lis.containsKey(clickedfolder)` is false, I warn that the title does not match a folder in the map. Otherwise I log the name, its path and the position at debug level. The shared `clickedfolder` field, the Intent extra key and the `startActivity` call all stay as they are. `lis` cannot be null here in practice, because a null map never produces a row to tap.

Take a concrete example: a map that iterates "Music" → "/storage/Music", then "" → "/storage/odd". Today, building the adapter is silent. Binding row 1 shows an empty title. Dragging the scroll bar over row 1 throws StringIndexOutOfBoundsException with no hint of the folder. With the new lines, the constructor logs "Showing 2 folders" and a warning that the folder at position 1 has no name. `getSectionName(1)` logs an error naming position 1 and then throws the same exception. Tapping row 0 today just opens FolderActivity. Now it also logs that folder "Music" (/storage/Music) is being opened from position 0. Tapping row 1 logs the debug line for "", because "" is a real key.

A second example: the map is cleared after the adapter is attached, while `getItemCount` was earlier read as 2. Binding position 0 today runs a zero-length loop and leaves stale text in the row. Now the same bind logs an error that position 0 is being bound while the map holds 0 entries, and the stale text still shows, as before.

A test should pin down that the visible results do not move. `getSectionName` must still return "M" for "Music" and still throw for "". The click must still send the title text under "clickedfolder". A test can also check that the constructor accepts a null map without throwing and that an empty name produces a warning. Where Robolectric's log shadow is available, the logged position can be asserted directly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import jn.app.mp3allinonepro.View.FastScrollRecyclerView;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+    private static final String TAG = "FolderAdapter";
+
     /**
      * Key is the folder name shown as the title; value is the path shown below it.
      */
@@ -36,6 +39,31 @@
 
     public FolderAdapter(Map<String, String> lis) {
         this.lis = lis;
+        logFolderMap();
+    }
+
+    /**
+     * Reports the folder map once when the adapter is built. Names that are null or empty are
+     * flagged because getSectionName cannot take a first character from them, and missing paths
+     * because the row would show no path under the name.
+     */
+    private void logFolderMap() {
+        if (lis == null) {
+            Log.w(TAG, "Folder map is null; the folder list cannot be shown");
+            return;
+        }
+        Log.d(TAG, "Showing " + lis.size() + " folders");
+        int index = 0;
+        for (Map.Entry<String, String> entry : lis.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "Folder at index " + index + " has no name; its fast-scroll label will fail");
+            }
+            if (entry.getValue() == null) {
+                Log.w(TAG, "Folder \"" + name + "\" at index " + index + " has no path");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -61,6 +89,13 @@
         // Push All Keys in Singular List
         folderNames.addAll(keys);
 
+        if (position >= folderNames.size()) {
+            Log.e(TAG, "Binding position " + position + " but the folder map holds only "
+                    + folderNames.size() + " entries; it changed without a notify call");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to folder \"" + folderNames.get(position) + "\"");
+        }
+
         // Every pass writes the entry at position, not at k, so the row shows that one folder
         // whatever the map size.
         for (int k = 0; k < folderNames.size(); k++) {
@@ -78,8 +113,17 @@
         keys = lis.keySet();
         List<String> folderNames = new ArrayList<>();
         folderNames.addAll(keys);
+        if (position >= folderNames.size()) {
+            Log.e(TAG, "Section name asked for position " + position + " but the folder map holds only "
+                    + folderNames.size() + " entries");
+        } else {
+            String name = folderNames.get(position);
+            if (name == null || name.isEmpty()) {
+                Log.e(TAG, "Folder at position " + position + " has no name; no fast-scroll label can be taken from it");
+            }
+        }
         // The first character of the folder name is the fast-scroll label; an empty name would
-        // make substring throw.
+        // make substring throw, and the failing position is logged just before that happens.
         return folderNames.get(position).substring(0, 1);
     }
 
@@ -105,6 +149,14 @@
                     // The name comes from the title text set during binding. The field is shared
                     // by all holders and keeps the last tapped name.
                     clickedfolder = title.getText().toString();
+                    int adapterPosition = getAdapterPosition();
+                    if (!lis.containsKey(clickedfolder)) {
+                        Log.w(TAG, "Clicked title \"" + clickedfolder + "\" at position " + adapterPosition
+                                + " is not a folder in the map; FolderActivity may find nothing");
+                    } else {
+                        Log.d(TAG, "Opening folder \"" + clickedfolder + "\" (" + lis.get(clickedfolder)
+                                + ") from position " + adapterPosition);
+                    }
                     Intent i = new Intent(itemView.getContext(), FolderActivity.class);
                     i.putExtra("clickedfolder", clickedfolder);
                     itemView.getContext().startActivity(i);
